When the coupon list gets an empty reply or a reply it cannot read, the refresh or load-more spinner keeps spinning and the page number is not rolled back, so the failed page is skipped. The user also sees a raw exception text, or nothing, instead of a readable message. Both cases should end like any other failed request.

Right now `onResponse` has three ways to fail. A reply carrying `error_msg` calls `handleErrorMsg` and then `endFailedRequest`, which ends the spinner and, on a load-more, lowers `page` again. The other two exits skip that. An empty body shows "请求异常,请稍后再试" and returns. Any exception inside the try block lands in a catch that only calls `toastShort(e.getMessage())`. In both cases `refreshComplete` is never called. After a failed load-more, `page` also stays at the number that failed. So the next successful load-more asks for the page after it, and that page's coupons never appear.

Here is a concrete case. Pages 1 and 2 are loaded and a load-more sends page 3. The server answers with `error_msg` but no `error_code`. `jsonObject.get("error_code")` returns null, so `getAsInt()` throws a NullPointerException before `handleErrorMsg` runs. Today the toast shows whatever that exception's message is, possibly nothing. `page` stays 3 and the footer keeps spinning. After the change the user sees "数据异常,请稍后再试", `endFailedRequest` sets `page` back to 2 and the spinner stops, so the next scroll asks for page 3 again. An empty body during a pull-to-refresh works the same way. Today it leaves the header spinning. After the change it still shows the same toast, but the refresh ends, `page` stays 1 because `isRefresh` is true, and the old list stays on screen.

The simplest form would call `endFailedRequest` unconditionally in the catch, but the try block runs past the merge. It also sets `empty_tip` visibility and either creates the adapter or notifies it. If something throws there, the page has already been added to `likeItems`. Lowering `page` then would make the next load-more fetch the same page a second time and show duplicate coupons. So I keep a local `merged` flag. It is set right after `likeItems.addAll(dataItem)`, and the catch reads it. Before the merge the catch treats the request as failed. After the merge it only calls `refreshComplete` so the spinner still stops. The flag is a plain local of `onResponse` and is not captured by any inner class, so it needs no field. Moving the parsing out of the try block would also work, but it means reshaping the whole block for the same result.

I replace the exception text with a fixed message. A Gson or cast error only makes sense to a developer, and `getMessage()` may be null. The empty-body toast keeps its current wording. The comment above the try block still holds: parse and missing-field exceptions still end in the catch and are still shown as a toast.

A test should pin down a few outcomes. A malformed reply during load-more should leave `page` one lower and stop the spinner. The same reply during a refresh should leave `page` at 1 and keep `likeItems` untouched. An empty body should stop the spinner in both modes. An exception forced after the merge should leave `page` unchanged and the new items in `likeItems`.

@@ -118,8 +118,14 @@
                 super.onResponse(response, id);
                 if (TextUtils.isEmpty(response)) {
                     toastShort("请求异常,请稍后再试");
+                    // An empty body is a failed request like any other: stop the spinner and,
+                    // on a load-more, give the page number back so the same page is retried.
+                    endFailedRequest();
                     return;
                 }
+                // Set once this page has been merged into likeItems, so that a later exception
+                // does not roll the page number back for a page that is already in the list.
+                boolean merged = false;
                 try {
                     // A reply carrying error_msg must also carry error_code, since both are read.
                     // Otherwise voucher_lists must be present as an array. Any parse or
@@ -139,6 +145,7 @@
                             likeItems.clear();
                         }
                         likeItems.addAll(dataItem);
+                        merged = true;
                         // The empty tip reflects the whole accumulated list, not just this page,
                         // so an empty later page keeps the earlier items visible.
                         if (likeItems.isEmpty()) {
@@ -157,7 +164,15 @@
                         }
                     }
                 } catch (Exception e) {
-                    toastShort(e.getMessage());
+                    // The exception text is meant for developers and may be null, so the user
+                    // sees a fixed message instead. The spinner has to end either way; the page
+                    // number is only given back if this page never reached likeItems.
+                    toastShort("数据异常,请稍后再试");
+                    if (merged) {
+                        usedRecyclerView.refreshComplete();
+                    } else {
+                        endFailedRequest();
+                    }
                 }
             }
         });
